Hit-testing in the puzzle shape helpers is pixel-exact. A touch counts only if it lands strictly inside a polygon or rect, so thin or small shapes such as narrow image slots, headers, QR code areas and the small signature handles are hard to hit on a touchscreen. Callers should be able to pass an optional tolerance in pixels, so that a point just outside a polygon's outline or a rect's edges still counts as a hit. Every existing call must behave exactly as it does today.

Today `isInsidePolygon` turns the fractional points into pixel points with `toPoints`, sized from the rect's width and height. It closes them into a `Path` with `toPath` and bounds them with `getBoundingRect`. It then limits the path to that rect in a `Region` and returns `region.contains(x, y)`. `isInsideRect` is plainer still: it returns `boundingRect.contains(x, y)`, which takes in the left and top edges but not the right and bottom ones. Both tests answer only "is this exact pixel inside the shape". A finger is far coarser than a pixel, and the program relies on these helpers for touch targets. The template code routes image, card, QR code and header hit tests through `isInsidePolygon`. The signature code uses `isInsideRect` for its clip rect and its rotate and delete handles. Those handles are probably small, so a touch one or two pixels off misses.

What I want is an extra tolerance in pixels on both helpers. Under it, a point outside the shape still counts as inside when it lies within that distance of the shape. The present signatures stay and delegate with a tolerance of 0. Every line that calls them today compiles unchanged and gets the same answer.

For rects the natural reading of tolerance is to grow the rect on every side. I copy `boundingRect` into a new `Rect` so the caller's rect is never mutated. When the tolerance is positive I call `inset(-tolerance, -tolerance)` on the copy and test the copy with `contains`. With tolerance 0 the copy equals the original, so `contains` returns the same value. The two `System.out.println` calls run in exactly the same cases as before. One edge case changes only when a positive tolerance is asked for. `Rect.contains` is false for an empty rect, and growing a zero-width rect by a positive tolerance makes it non-empty, so it can then be hit. I think that is the right answer for a touch target, and the new doc comment says so.

For polygons, growing the bounding rect would be wrong. It would accept points near the rect's corners that are far from a slanted or concave outline. The code already hints at one alternative: build a second, fattened path and run it through the same `Region` machinery. Stroking the outline into a band needs a `Paint`, which this file does not use, and it ties the result to stroke joins. I prefer plain geometry. I keep the region test as the first check. Only if it fails and the tolerance is positive do I measure the distance from (x, y) to each edge of the pixel polygon. Each edge runs from `realPoints[i]` to `realPoints[(i + 1) % length]`, so the closing edge back to the first point, which `toPath` draws with its final `lineTo`, is included. The distance to a segment comes from projecting the point onto the segment's line and clamping the projection parameter to 0 through 1. A zero-length edge, which happens when two consecutive points round to the same pixel, has length squared 0. In that case I keep the parameter at 0 and measure to the endpoint, which avoids a division by zero. I compare squared distances against the squared tolerance in doubles, so there is no square root and no int overflow.

A polygon with no area still gets no valid bounding rect, and it stays outside whatever the tolerance. The existing comment at that branch should say so, since someone might otherwise expect the distance test to rescue degenerate shapes. Changing that would alter which template elements can be picked, and it is not part of this feature. Input with no points still throws in `toPath` as before, because I do not touch that path.

The class header comment describes the hit-testing helpers, so it gains a sentence about the tolerance. The `isInsideRect` doc comment describes exactly which edges count. It stays true for the signature without tolerance, so I leave it and describe the widened edges in the new overload's doc comment.

Take an example. The container rect is 200 by 100, and the fractional points are (0.1, 0.1), (0.5, 0.1), (0.5, 0.5) and (0.1, 0.5). That gives pixel points (20, 10), (100, 10), (100, 50) and (20, 50). A touch at (104, 30) lies outside the region, so the present code returns false. With tolerance 8 the nearest edge is the vertical one at x = 100, at distance 4, so 16 ≤ 64 and the new code returns true. A touch at (120, 30) is 20 away, 400 > 64, and stays false. With tolerance 0 both return false, as today. For rects, take `Rect(10, 10, 50, 50)` and the point (52, 20). It is outside today. With tolerance 4 the widened copy spans 6 to 54 on each axis, so the point is inside.

A test should pin down that tolerance 0 gives identical results to the old signatures, including on the right and bottom rect edges. It should check that a negative tolerance behaves like 0, that the caller's rect is left unchanged, and that points just inside and just beyond the tolerance fall on the expected sides. It also needs a concave polygon, where a point near the bounding rect's corner but far from the outline must stay outside.

@@ -2,7 +2,8 @@
  * Polygon helpers over android.graphics types: scaling fractional points to pixel points, closing
  * them into a Path, bounding them with a Rect, shrinking a rect, and hit-testing a point against a
  * polygon or rect. isInsidePolygon chains toPoints, toPath and getBoundingRect, then limits the
- * path to that rect in a Region before testing the point.
+ * path to that rect in a Region before testing the point. Both hit tests accept an optional
+ * tolerance in pixels so that touches landing just outside a shape still count as hits.
  */
 package cn.garmevio.puzzle.utils;
 
@@ -123,22 +124,69 @@
 
     /*判断点是否在多边形内*/
     public static boolean isInsidePolygon(Rect boundingRect, PointF[] points, int x, int y) {
+        return isInsidePolygon(boundingRect, points, x, y, 0);
+    }
+
+    /**
+     * Like isInsidePolygon without tolerance, but a point outside the polygon still counts as
+     * inside when it lies no farther than tolerance pixels from one of its edges, including the
+     * closing edge back to the first point. A tolerance of 0 or less gives the plain interior test.
+     */
+    public static boolean isInsidePolygon(Rect boundingRect, PointF[] points, int x, int y, int tolerance) {
         if (boundingRect != null && points != null) {
             Point[] realPoints = toPoints(points, boundingRect.width(), boundingRect.height());
             Path p = ShapeUtils.toPath(realPoints);
             Rect rect = ShapeUtils.getBoundingRect(realPoints);
-            // A polygon with no area has no valid bounding rect and counts as outside.
+            // A polygon with no area has no valid bounding rect and counts as outside, whatever
+            // the tolerance.
             if(rect != null){
                 Region region = new Region();
                 region.set(rect);
                 // setPath keeps only the part of the path inside the given region, here the
                 // polygon's own bounding rect, leaving the polygon's interior.
                 region.setPath(p, region);
-                return region.contains(x, y);
+                if (region.contains(x, y)) {
+                    return true;
+                }
+                return tolerance > 0 && isNearOutline(realPoints, x, y, tolerance);
 
             }
         }
         return false;
+    }
+
+    /*判断点到多边形任一边的距离是否不超过tolerance*/
+    private static boolean isNearOutline(Point[] points, int x, int y, int tolerance) {
+        double limit = (double) tolerance * tolerance;
+        for (int i = 0; i < points.length; i++) {
+            Point a = points[i];
+            Point b = points[(i + 1) % points.length];
+            if (squaredDistanceToSegment(a, b, x, y) <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*点到线段距离的平方, 线段长度为0时取到端点的距离*/
+    private static double squaredDistanceToSegment(Point a, Point b, int x, int y) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double px = x - a.x;
+        double py = y - a.y;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSq > 0) {
+            t = (px * dx + py * dy) / lengthSq;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+        double ex = px - t * dx;
+        double ey = py - t * dy;
+        return ex * ex + ey * ey;
     }
 
     /**
@@ -146,8 +194,21 @@
      * gives false.
      */
     public static boolean isInsideRect(Rect boundingRect, int x, int y){
+        return isInsideRect(boundingRect, x, y, 0);
+    }
+
+    /**
+     * Like isInsideRect without tolerance, but tests a copy of the rect grown by tolerance pixels
+     * on every side, so an empty rect can be hit once the tolerance is positive. The caller's rect
+     * is not changed; a tolerance of 0 or less gives the plain test.
+     */
+    public static boolean isInsideRect(Rect boundingRect, int x, int y, int tolerance){
         if(boundingRect != null){
-            if(boundingRect.contains(x, y)){
+            Rect hitRect = new Rect(boundingRect);
+            if (tolerance > 0) {
+                hitRect.inset(-tolerance, -tolerance);
+            }
+            if(hitRect.contains(x, y)){
                 System.out.println("范围之内");
                 return true;
             }else{
